PIN and biometric settings can go wrong when two operations overlap. A PIN change that is still in progress during logout can save its new PIN after the logout has wiped everything, so the next session meets a PIN nobody there set. Turning biometrics off during a PIN change can leave the app showing biometrics as on although the saved setting is off. Overlapping loads, PIN changes, biometric changes and logout should end as if they had run one after another, with memory and storage agreeing. Locking must still take effect immediately, without waiting.

The lock settings live in two places: the persistent `store` and the in-memory `_state`. Most of the suspending operations here follow the same pattern. It takes `store.snapshot()`, decides something from it, writes to `store`, and then updates `_state`. Nothing keeps two such sequences apart, so the snapshot one operation relies on can be out of date by the time it writes.

Running on the main thread does not prevent this. The calls on `store` are made from suspend functions and are probably real suspension points, because they read and write saved settings. Whenever one of them suspends, another coroutine on the same thread can run its own sequence. `_state.update` makes a single state transition atomic, but it does not cover the store read that came before it.

The clearest case is `changePin` against `clearForLogout`. Say the stored PIN is 123456 and the user changes it to 222222. `changePin` reads a snapshot with `pinEnabled` true, and logout starts before the new PIN is saved. `clearForLogout` deletes the key, calls `store.clear()` and sets the cleared state. `changePin` then continues from its old snapshot, in which 123456 still verifies, so it calls `store.savePin` and applies `pinSaved`. The result is SUCCESS, and 222222 is stored after a logout that was meant to leave nothing behind.

The second case needs no logout. Suppose the PIN and biometrics are both on, and `disableBiometric` runs while `changePin` is suspended. `disableBiometric` writes false, deletes the key and sets both biometric flags in `_state` to false. `changePin` then finishes with `pinSaved(it, snapshot.biometricEnabled)`, and that captured value is still true. Memory now says that biometrics are enabled, while the store says they are off and the key is gone.

`refresh` has the same weakness, because it begins with a snapshot and the rest of its work builds on it. It probably ends by publishing a state derived from that snapshot, so a `disablePin` that completes in between could be undone in memory. The user would then face a lock screen for a PIN that no longer exists in the store. `MainActivity` calls `refresh`, so it can plausibly overlap with whatever the settings screen is doing.

I considered extending the `lockRevision` check to these operations, since the enrollment code already compares revisions. That check answers whether a lock or clear has happened, which is not quite the question here. `disableBiometric` does not bump the counter, so the second case would go unnoticed. Bumping it there would cancel unrelated work, and an ordinary lock would start to abort PIN changes that are perfectly valid. A check before `savePin` also says nothing about a clear that arrives while `savePin` itself is suspended.

What the operations need is to run one after another, so I use a coroutine `Mutex` held from the snapshot to the final `_state` update. The coroutines library is already in use here, and a waiting coroutine suspends instead of blocking the thread. The mutex also serves waiters in the order they arrive, so the settings end up reflecting the request made last.

With the mutex, the first example has two possible outcomes, and both are sound. If the change got there first, 222222 is saved and the waiting logout then wipes it. If the logout got there first, `changePin` takes its snapshot after the clear, finds `pinEnabled` false and returns PIN_NOT_SET. In the second example, `disableBiometric` waits for the PIN change and then turns biometrics off in the store and in memory, or it runs first and `changePin` reads false from the start.

`Mutex` is not reentrant, so a function that holds it must not call another function that takes it. That is why the body of `refresh` moves into a private function that expects the mutex to be held already, with `refresh` as a thin wrapper around it. This also leaves the loading logic as it stands. The private helpers called inside the locked sections, such as `verify` and `deleteBiometricKey`, are not suspend functions, so they cannot try to take the mutex again.

`clearForLogout` needs some care about what happens before the wait. It bumps `lockRevision` and cancels the prompt at once, and I keep both steps outside the mutex so that in-flight requests become stale immediately, even if the logout has to queue. Only the key deletion, the store clear and the state reset need exclusivity. In `disablePin` the bump stays after PIN verification, because a wrong PIN must not disturb a running prompt, and so it sits inside the locked section.

The two writes launched from `persistenceScope` have to join the same queue. For enrollment, the existing revision check becomes more useful once it runs after the mutex is acquired: an enrollment that waited behind a logout sees the new `lockRevision` and reports `Cancelled` without writing. If the enrollment already holds the mutex, the logout clears after it. A small helper launches a block under the mutex, and both call sites use it. The `onResult` callback still runs inside the existing try, and since it is a plain function, it cannot wait for the mutex itself.

`markBiometricKeyInvalid` has a subtler problem. It sets the flags to false in memory immediately, which I want to keep so that the UI stops offering biometrics. However, a `changePin` that holds the mutex at that moment still carries a snapshot with biometrics on, and it would put true back into `_state` afterwards. The queued write therefore sets the two flags to false again after the store write. When nothing interfered, this produces an equal state and changes nothing. A later enrollment queues behind this write, so it is not overwritten.

Callers see the same signatures and the same results when operations do not overlap. The visible difference is that an overlapping call may take longer, because it waits for the one in front, and that it then judges the settings as they are after the wait. `lock` does not take the mutex, so it never has to wait for a store write or a PIN hash. One thing still has to be checked: no caller should run these functions in a blocking call on the main thread, since the enrollment write needs that thread to finish and release the mutex.

A test should hold a store write open and start a second operation in the meantime. With a store double that suspends in `savePin`, I would start `changePin("123456", "222222", "222222")`, launch `clearForLogout()`, release the write, and assert that the snapshot and `state` both report no PIN. A second test should do the same with `disableBiometric()` and assert that `biometricEnabled` is false in both places. A third should let the logout go first and expect PIN_NOT_SET from the change. The existing sequential tests should pass without modification, because an uncontended mutex does not alter the order of anything.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val BIOMETRIC_KEY_ALIAS = "ysm_app_lock_biometric"
 
@@ -49,6 +51,12 @@
      */
     private val persistenceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Held from the store read to the matching state update, so that overlapping operations never
+     * act on an outdated snapshot. Not reentrant: code that runs under it must not take it again.
+     */
+    private val storeMutex = Mutex()
+
     // Bumped on every lock/clear and every prompt change so that stale callbacks are ignored.
     private var lockRevision = 0L
     private var promptRevision = 0L
@@ -56,6 +64,11 @@
     private var activePromptCallback: ((BiometricAuthResult) -> Unit)? = null
 
     suspend fun refresh(lockImmediately: Boolean) {
+        storeMutex.withLock { loadFromStore(lockImmediately) }
+    }
+
+    /** Must be called with storeMutex held. */
+    private suspend fun loadFromStore(lockImmediately: Boolean) {
         var snapshot = store.snapshot()
         var biometricAvailable = false
         if (
@@ -117,18 +130,20 @@
     }
 
     suspend fun enablePin(pin: String, confirmation: String): PinOperationResult {
-        val snapshot = store.snapshot()
-        if (snapshot.pinEnabled) return PinOperationResult.PIN_ALREADY_SET
-        if (!PinRules.isValid(pin)) return PinOperationResult.INVALID_PIN
-        if (pin != confirmation) return PinOperationResult.PIN_MISMATCH
-        val salt = PinHasher.newSalt()
-        val verifier = PinHasher.derive(pin, salt)
-        // verify later re-derives with the stored count, so this number must equal the count the
-        // two-argument derive used.
-        store.savePin(salt, verifier, PinHasher.PBKDF2_ITERATIONS)
-        // A fresh PIN always starts with biometrics off, even if a key is left over.
-        _state.update { AppLockStateMachine.pinSaved(it, biometricEnabled = false) }
-        return PinOperationResult.SUCCESS
+        return storeMutex.withLock {
+            val snapshot = store.snapshot()
+            if (snapshot.pinEnabled) return@withLock PinOperationResult.PIN_ALREADY_SET
+            if (!PinRules.isValid(pin)) return@withLock PinOperationResult.INVALID_PIN
+            if (pin != confirmation) return@withLock PinOperationResult.PIN_MISMATCH
+            val salt = PinHasher.newSalt()
+            val verifier = PinHasher.derive(pin, salt)
+            // verify later re-derives with the stored count, so this number must equal the count
+            // the two-argument derive used.
+            store.savePin(salt, verifier, PinHasher.PBKDF2_ITERATIONS)
+            // A fresh PIN always starts with biometrics off, even if a key is left over.
+            _state.update { AppLockStateMachine.pinSaved(it, biometricEnabled = false) }
+            PinOperationResult.SUCCESS
+        }
     }
 
     suspend fun changePin(
@@ -136,32 +151,40 @@
         newPin: String,
         confirmation: String
     ): PinOperationResult {
-        val snapshot = store.snapshot()
-        if (!snapshot.pinEnabled) return PinOperationResult.PIN_NOT_SET
-        if (!verify(snapshot.credentials, currentPin)) return PinOperationResult.INCORRECT_CURRENT_PIN
-        if (!PinRules.isValid(newPin)) return PinOperationResult.INVALID_PIN
-        if (newPin != confirmation) return PinOperationResult.PIN_MISMATCH
-        val salt = PinHasher.newSalt()
-        val verifier = PinHasher.derive(newPin, salt)
-        store.savePin(salt, verifier, PinHasher.PBKDF2_ITERATIONS)
-        // The biometric key is not tied to the PIN, so a change keeps the current biometric
-        // setting.
-        _state.update { AppLockStateMachine.pinSaved(it, snapshot.biometricEnabled) }
-        return PinOperationResult.SUCCESS
+        return storeMutex.withLock {
+            val snapshot = store.snapshot()
+            if (!snapshot.pinEnabled) return@withLock PinOperationResult.PIN_NOT_SET
+            if (!verify(snapshot.credentials, currentPin)) {
+                return@withLock PinOperationResult.INCORRECT_CURRENT_PIN
+            }
+            if (!PinRules.isValid(newPin)) return@withLock PinOperationResult.INVALID_PIN
+            if (newPin != confirmation) return@withLock PinOperationResult.PIN_MISMATCH
+            val salt = PinHasher.newSalt()
+            val verifier = PinHasher.derive(newPin, salt)
+            store.savePin(salt, verifier, PinHasher.PBKDF2_ITERATIONS)
+            // The biometric key is not tied to the PIN, so a change keeps the current biometric
+            // setting.
+            _state.update { AppLockStateMachine.pinSaved(it, snapshot.biometricEnabled) }
+            PinOperationResult.SUCCESS
+        }
     }
 
     suspend fun disablePin(currentPin: String): PinOperationResult {
-        val snapshot = store.snapshot()
-        if (!snapshot.pinEnabled) return PinOperationResult.PIN_NOT_SET
-        if (!verify(snapshot.credentials, currentPin)) return PinOperationResult.INCORRECT_CURRENT_PIN
-        // Bumping the revision makes in-flight PIN unlocks and biometric enrollments fail their
-        // revision checks.
-        lockRevision += 1
-        cancelBiometricPrompt()
-        deleteBiometricKey()
-        store.clear()
-        _state.update { AppLockStateMachine.cleared() }
-        return PinOperationResult.SUCCESS
+        return storeMutex.withLock {
+            val snapshot = store.snapshot()
+            if (!snapshot.pinEnabled) return@withLock PinOperationResult.PIN_NOT_SET
+            if (!verify(snapshot.credentials, currentPin)) {
+                return@withLock PinOperationResult.INCORRECT_CURRENT_PIN
+            }
+            // Bumping the revision makes in-flight PIN unlocks and biometric enrollments fail
+            // their revision checks.
+            lockRevision += 1
+            cancelBiometricPrompt()
+            deleteBiometricKey()
+            store.clear()
+            _state.update { AppLockStateMachine.cleared() }
+            PinOperationResult.SUCCESS
+        }
     }
 
     suspend fun unlockWithPin(pin: String): Boolean {
@@ -177,9 +200,11 @@
     }
 
     suspend fun disableBiometric() {
-        store.setBiometricEnabled(false)
-        deleteBiometricKey()
-        _state.update { it.copy(biometricEnabled = false, biometricUsable = false) }
+        storeMutex.withLock {
+            store.setBiometricEnabled(false)
+            deleteBiometricKey()
+            _state.update { it.copy(biometricEnabled = false, biometricUsable = false) }
+        }
     }
 
     fun authenticateBiometric(
@@ -347,11 +372,14 @@
     }
 
     suspend fun clearForLogout() {
+        // Done before waiting for the mutex, so in-flight requests become stale at once.
         lockRevision += 1
         cancelBiometricPrompt()
-        deleteBiometricKey()
-        store.clear()
-        _state.update { AppLockStateMachine.cleared() }
+        storeMutex.withLock {
+            deleteBiometricKey()
+            store.clear()
+            _state.update { AppLockStateMachine.cleared() }
+        }
     }
 
     private fun verify(credentials: AppLockCredentials?, pin: String): Boolean {
@@ -455,8 +483,18 @@
     private fun markBiometricKeyInvalid() {
         deleteBiometricKey()
         _state.update { it.copy(biometricEnabled = false, biometricUsable = false) }
+        launchStoreWrite {
+            store.setBiometricEnabled(false)
+            // Repeated because an operation that held the mutex meanwhile may have put back the
+            // biometric setting from its older snapshot.
+            _state.update { it.copy(biometricEnabled = false, biometricUsable = false) }
+        }
+    }
+
+    /** Runs a write from a non-suspending caller in turn with the other store operations. */
+    private fun launchStoreWrite(write: suspend () -> Unit) {
         persistenceScope.launch {
-            store.setBiometricEnabled(false)
+            storeMutex.withLock { write() }
         }
     }
 
@@ -464,12 +502,12 @@
         requestLockRevision: Long,
         onResult: (BiometricAuthResult) -> Unit
     ) {
-        persistenceScope.launch {
+        launchStoreWrite {
             // A lock or clear after the prompt succeeded cancels the enrollment before anything is
             // written.
             if (requestLockRevision != lockRevision) {
                 onResult(BiometricAuthResult.Cancelled)
-                return@launch
+                return@launchStoreWrite
             }
             try {
                 store.setBiometricEnabled(true)
